The log screen tests depend on what is already on the machine that runs them. Where /storage exists, a log.txt from an earlier test or run stays in place. The next export test can then read old content, or fail because the file is not empty. The empty-log test can also spend ten seconds waiting and still pass if the export button does nothing. Make these tests independent of leftovers, leaving a log file the host already had intact. Cover mixed levels, a longer log, and that nothing is written until export is pressed.

The log tests rest on two things that outlive a single test: the in-memory buffer and the file at the device path. The buffer is cleared by hand at the start of both log tests. Nothing removes the file at that point, though, and the only later clean-up is the line in reset that deletes /storage, which runs only when storageExisted is false. On a host that already has a /storage directory, log.txt therefore stays behind after the test that wrote it.

That matters because of how the wait works. After pressing exportBtn, the loop runs only while logFile.exists() is false. With a leftover file the condition is false on the first check, so the loop body never executes, and all that remains is the fixed 200 ms sleep, during which the main looper is not idled at all. If the new content is not written by then, readLines returns whatever the previous run left.

Take a leftover holding two lines from the populated test. Under the present code the empty-log test clears the buffer, presses export, skips the loop, sleeps, and asks for a length of 0. Unless the app truncates the file on an empty export, the length is that of the two old lines and the test fails for a reason unrelated to the screen. Once the file is removed at the start, the same test begins with no file, and its length is 0 unless this very export writes something.

The opposite weakness is in that same test on a clean host. Its comment says that a missing file and an empty file both pass, and that without a file the helper waits its full 10 s. A button wired to nothing would produce exactly that outcome. So the check is slow in one of its two accepted cases and cannot distinguish a correct empty export from a dead button.

I start with the leftovers. A log test should clear the buffer and remove the file in one step, and fail at once with a clear message if the file cannot be removed. Simply deleting is not polite, however: on a host where /storage is real, the file may belong to someone. So I read its bytes when the test instance is created, alongside storageExisted, and reset writes them back. If there was no such file but the directory existed, reset deletes only log.txt. If /storage was absent, the recursive delete stays as it is.

I consider pointing the export at a temporary directory, which would avoid the whole matter. The path, though, is one the app itself names, according to the comment in reset, so redirecting it would mean changing the app or shadowing its file access. Setting the file aside keeps the test on the real path and confines the work to this class.

Next is the wait. Waiting for existence is the wrong signal, since a file exists before its content is complete. The callers know how many lines they expect, so the helper should take that count and wait until at least that many are readable. A partly written last line already counts as a line, so afterwards I also wait until the file's length has stood still for 200 ms, the same margin as today's sleep but restarted whenever the length changes. Both waits alternate real sleeps with looper idling, as the loop does now, and each gives up after 10 s.

With two entries and a slow writer, the present helper could see the file appear while it is still empty, sleep 200 ms and hand over perhaps one line, so the size check fails on timing. The new one sees zero lines, then one, and keeps going until the second is there and the length is steady. When an entry is truly lost, it times out, returns the one line, and the count comparison still fails, as it should.

For the empty log there is no line to wait for, so the count is zero and only the quiet period applies. I set it to one second there. That is shorter than the 10 s spent today when no file appears, so I do not want it to stand alone. After the zero-length check, the test clears everything, logs one entry, opens the screen again and expects exactly one exported line. This shows that the button works, and the earlier silence then means something. The existing assertions on the item count, the length and isFinishing all remain.

The clean start also makes another check possible: with one entry recorded and the screen open, no file should exist until the button is pressed. I give it a second of alternating sleep and idling, assert that the file is absent, then export and expect the single line. The app probably writes there only from the export, but that still has to be confirmed by running the test; with a possible leftover around it could not have been asserted at all.

The row checks deserve a little more as well. Today the populated test collects the messages in order but looks at the level of the second row only, so a screen that labels every row E would pass. I read level and message together from each row and add that the first entry is not E. I compare against E and do not name the other level, because the level that LogUtil.log produces is not something I can state with certainty. A further case starts with an error and alternates: error, log, error, log must give E, other, E, other, with the messages in that order both on screen and in the file.

Reading rows requires laying out the list by hand. The present height of 2000 px is chosen for two rows, so with four entries it would be an assumption that they all fit. Deriving the height from the adapter's item count, at 1000 px per entry, gives the same 2000 for two entries and 4000 for four. An empty adapter gives a height of 0 and no rows.

A longer log guards against an export that follows what is drawn. I record forty entries, check that the adapter has forty items, and export without laying the list out by hand. The messages are numbered, and the comparison is by line ending, so I check that numbering does not blur it: a line ending in "entry 12" does not end in "entry 2", because the character before the 2 is a 1 and not a space. A swapped or missing line is therefore caught. Forty is probably far below any limit the buffer has.

Comparing exported lines now happens in several tests, so it belongs in one place: first the number of lines, then each line against its message in order, with a failure text that quotes both. This keeps the strength of the present pair of endsWith checks and extends it to any length. What I leave open is whether a second export replaces or extends an earlier file; no test here depends on it, because each export that expects lines starts without a log file. The opening comment also has to say that reset restores the host's log file, since it currently speaks only of clearing.

@@ -4,7 +4,8 @@
  * the QR guide, and the log list with its file export. start builds an activity and then idles the
  * paused main looper. opened uses a throwaway QRCodeGuideActivity as a host, so that an opener's
  * intent can be read back and passed to start. App locales and the export's /storage directory
- * outlive a single test, so reset clears both after each one.
+ * outlive a single test, so reset clears both after each one. Where the host has a /storage of its
+ * own, only the log file is touched, and reset puts back the one that was there.
  */
 package settings
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,12 @@
      */
     private val storageExisted = File("/storage").exists()
 
+    /**
+     * What the host's own log file held before this test, so that reset can restore it. Null if
+     * there was none.
+     */
+    private val earlierLog = if (logFile.exists()) logFile.readBytes() else null
+
     @Before
     fun pace() = ShadowChoreographer.setPaused(true)
 
@@ -74,11 +82,33 @@
         // Application locales persist across tests in the process. The empty list returns later
         // tests to the system language.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        // the export writes to the device path the code names; drop it again on this host
+        // the export writes to the device path the code names; drop it again on this host, or give
+        // the host back the log file it had there
         if (!storageExisted) File("/storage").deleteRecursively()
+        else if (earlierLog != null) logFile.writeBytes(earlierLog)
+        else logFile.delete()
     }
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Real sleeps alternate with looper idling, so done can come true through another thread or
+     * through the main looper. Gives up silently after ms of wall time.
+     */
+    private fun await(ms: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle(50) }
+    }
+
+    /**
+     * The buffer and the log file both outlive tests. Clearing the buffer under its own lock and
+     * removing the file leaves exactly what the test logs and exports from here on.
+     */
+    private fun clearLog() {
+        synchronized(LogFileWriter.logBuffer) { LogFileWriter.logBuffer.clear() }
+        logFile.delete()
+        assertFalse("$logFile cannot be removed", logFile.exists())
+    }
 
     /**
      * A null i gives the activity Robolectric's default intent.
@@ -107,6 +137,19 @@
      */
     private fun checked(a: LanguageActivity) =
         listOf(R.id.chk_system, R.id.chk_english, R.id.chk_german).filter { a.findViewById<AppCompatCheckBox>(it).isChecked }
+
+    /** Level and message of every row in the log list, from top to bottom. */
+    private fun logRows(a: LogsActivity): List<Pair<String, String>> {
+        val list = a.findViewById<RecyclerView>(R.id.logList)
+        // With frames paused, nothing lays out the list, so it is measured and laid out by hand to
+        // bind its rows. 1000 px of height per entry leaves room for all of them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000 * list.adapter!!.itemCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            text(R.id.levelTextView) to text(R.id.messageTextView)
+        }
+    }
 
     @Test
     fun languageListMarksCurrentAndChoosingAppliesAndStoresIt() {
@@ -211,51 +254,103 @@
         }
     }
 
-    /**
-     * Real sleeps alternate with looper idling, so the file can appear whether the export finishes
-     * on another thread or on the main looper. The loop gives up after 10 s of wall time, then
-     * waits 200 ms more for writing to complete.
-     */
-    private fun export(a: LogsActivity) {
+    /** The lines in the log file, none if there is no file. */
+    private fun writtenLines() = if (logFile.exists()) logFile.readLines() else emptyList()
+
+    /**
+     * Presses export and returns the lines in the file. A half-written last line already counts, so
+     * after count lines are there, the file's length must also stand still for quiet ms. Each wait
+     * gives up after 10 s and leaves it to the caller to find lines missing.
+     */
+    private fun export(a: LogsActivity, count: Int, quiet: Long = 200): List<String> {
         a.findViewById<View>(R.id.exportBtn).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!logFile.exists() && System.currentTimeMillis() < deadline) { Thread.sleep(50); idle(50) }
-        Thread.sleep(200)
+        await { writtenLines().size >= count }
+        var length = logFile.length()
+        var since = System.currentTimeMillis()
+        await {
+            val now = logFile.length()
+            if (now != length) { length = now; since = System.currentTimeMillis() }
+            System.currentTimeMillis() - since >= quiet
+        }
+        return writtenLines()
+    }
+
+    /**
+     * The file holds one line per entry in logging order, each ending with the message after the
+     * writer's prefix.
+     */
+    private fun assertExported(messages: List<String>, lines: List<String>) {
+        assertEquals("lines in the file", messages.size, lines.size)
+        messages.zip(lines).forEach { (message, line) ->
+            assertTrue("\"$line\" does not end with \"$message\"", line.endsWith(message))
+        }
     }
 
     @Test
     fun logsListRecordedEntriesAndExportThem() {
-        // The buffer outlives tests in the process. Clearing it under its own lock leaves exactly
-        // the two entries logged below.
-        synchronized(LogFileWriter.logBuffer) { LogFileWriter.logBuffer.clear() }
+        clearLog()
         LogUtil.log("first entry")
         LogUtil.error("second entry")
         val a = start(LogsActivity::class.java)
-        val list = a.findViewById<RecyclerView>(R.id.logList)
-        // With frames paused, nothing lays out the list, so it is measured and laid out by hand to
-        // bind its rows. 1000 by 2000 px leaves room for both rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.messageTextView).text.toString() }
-        assertEquals(listOf("first entry", "second entry"), rows)
-        // Entries logged through error show level E.
-        assertEquals("E", list.getChildAt(1).findViewById<TextView>(R.id.levelTextView).text.toString())
-        export(a)
-        val lines = logFile.readLines()
-        // The file holds one line per entry in logging order, each ending with the message after
-        // the writer's prefix.
-        assertEquals(2, lines.size)
-        assertTrue(lines[0].endsWith("first entry") && lines[1].endsWith("second entry"))
+        val rows = logRows(a)
+        assertEquals(listOf("first entry", "second entry"), rows.map { it.second })
+        // Entries logged through error show level E, and only those.
+        assertEquals("E", rows[1].first)
+        assertNotEquals("E", rows[0].first)
+        assertExported(listOf("first entry", "second entry"), export(a, 2))
+    }
+
+    @Test
+    fun errorsBetweenOtherEntriesKeepTheirPlaceAndLevel() {
+        clearLog()
+        LogUtil.error("disk full")
+        LogUtil.log("trying again")
+        LogUtil.error("still full")
+        LogUtil.log("gave up")
+        val messages = listOf("disk full", "trying again", "still full", "gave up")
+        val a = start(LogsActivity::class.java)
+        val rows = logRows(a)
+        assertEquals(messages, rows.map { it.second })
+        assertEquals(listOf(true, false, true, false), rows.map { it.first == "E" })
+        assertExported(messages, export(a, 4))
+    }
+
+    @Test
+    fun longLogIsExportedWhole() {
+        clearLog()
+        // No message is the ending of another, so a line in the wrong place cannot pass.
+        val messages = (1..40).map { "entry $it" }
+        messages.forEach { LogUtil.log(it) }
+        val a = start(LogsActivity::class.java)
+        // The list is not laid out by hand here: the export must not depend on rows being drawn.
+        assertEquals(40, a.findViewById<RecyclerView>(R.id.logList).adapter!!.itemCount)
+        assertExported(messages, export(a, 40))
+    }
+
+    @Test
+    fun logIsWrittenOnlyWhenExportIsPressed() {
+        clearLog()
+        LogUtil.log("only entry")
+        val a = start(LogsActivity::class.java)
+        await(1_000) { logFile.exists() }
+        assertFalse(logFile.exists())
+        assertExported(listOf("only entry"), export(a, 1))
     }
 
     @Test
     fun emptyLogExportsNothing() {
-        synchronized(LogFileWriter.logBuffer) { LogFileWriter.logBuffer.clear() }
+        clearLog()
         val a = start(LogsActivity::class.java)
         assertEquals(0, a.findViewById<RecyclerView>(R.id.logList).adapter!!.itemCount)
-        export(a)
+        // There is no line to wait for, so the file gets a longer quiet time to show any content.
+        assertEquals(emptyList<String>(), export(a, 0, quiet = 1_000))
         // File.length() is 0 both for an empty file and for a missing one, so either result
-        // passes. If no file appears, export waits out its full 10 s.
+        // passes.
         assertEquals(0L, logFile.length())
         assertFalse(a.isFinishing)
+        // The same button does write once there is an entry, so it was not simply dead above.
+        clearLog()
+        LogUtil.log("later entry")
+        assertExported(listOf("later entry"), export(start(LogsActivity::class.java), 1))
     }
 }
